The chooser menu only syncs its radio check with the listener's current object when the menu is opened. Code that changes the value by other means, such as after rebuilding the items for a newly loaded file, cannot check the matching item or ask which item is checked. Also, when the current object matches none of the items, the previously checked item stays checked on opening, which shows a stale value. Callers should be able to set and read the checked object directly, without the listener being notified. A value that matches no item should leave none of this menu's items checked.

Today the radio check is touched in two places. Inside `menuSelected`, when `m_listener.getCurrentObject()` is non-null, the code loops over `m_menus` and calls `setSelected(true)` on the first item whose object equals the current one. When the user clicks an item, the selection changes through Swing itself and `actionPerformed` forwards the object to `objectSelected`. Nothing else in the class lets a caller put the check on a given object or find out which object is checked. The only way to sync is to wait until the user opens the menu.

That gap matters for the track, channel and quantize menus. They are rebuilt through `setSubMenu` when data changes, and `setSubMenu` creates fresh, unchecked items. After a rebuild the owner knows the right value but cannot show it, and cannot read back the user's last pick, without keeping its own copy.

There is a second weakness in the same loop. If the current object matches no item, the loop finds nothing and leaves the group alone, so whatever was checked before stays checked. Take the quantize menu built with objects 16, 32 and 64. The user picks 32, and later the current object becomes 24. Today, opening the menu enables the items and still shows 32 as checked, a value that no longer holds. With the new lines, the same case clears this menu's check, so no item is marked.

I am adding a public `setSelectedObject(E)` that checks the first item whose object equals the argument and returns true. If nothing matches, it clears the stale check and returns false. `menuSelected` then calls it instead of running its own loop, so opening the menu and a direct call behave the same. I am also adding `getSelectedObject()`, which returns the object of the checked item in `m_menus`, or null when none of them is checked. The names avoid the existing `setSelected(boolean)` and `getSelectedObjects()` that the class inherits from Swing.

The listener must not hear about programmatic selection. `setSelected(true)` on a radio menu item changes the model and fires item and change events, but not an `ActionEvent`. `actionPerformed` is only reached by a real click, so `objectSelected` is not called back when the owner pushes its own value in. Inside `menuSelected` this matches today's behaviour, since opening the menu never notified the listener either.

The shared button group needs care. `ProgramNumberMenu` passes one `ButtonGroup` to many submenus, so a single radio selection spans all of them. A blunt `m_buttonGroup.clearSelection()` on every miss would be wrong. Opening a submenu that does not hold the current program would wipe the check from the submenu that does. So on a miss I first look for a checked item among this menu's own `m_menus` and only clear the group if one is found. In that case the group's selection belongs to this menu, and clearing it removes exactly the stale check. A selection held by another menu is left alone. I considered comparing `getModel()` against `m_buttonGroup.getSelection()`, but `isSelected()` on each item gives the same answer more plainly.

Matching still uses `menu.getObject().equals(object)`, so the rules stay as they are now. A null item object still throws, and the comment that warns about this moves into the new method and now says it applies to direct calls as well as to opening the menu. A null argument simply matches nothing, because `equals(null)` is false. If several items carry equal objects, the first one wins, as `break` did before.

`setSubMenu` does not remove old items from the group, and I leave that alone. Old items that still hold the group's selection are not in `m_menus`, so `getSelectedObject` ignores them and returns null right after a rebuild. `setSelectedObject` on a new item then moves the group's selection to it, which unchecks the old one as a side effect. That is harmless, because the old item is no longer displayed.

For example, after `setSubMenu(new String[] {"16分音符", "32分音符", "64分音符"}, new Integer[] {16, 32, 64})`, `getSelectedObject()` gives null. Then `setSelectedObject(64)` returns true and `getSelectedObject()` gives 64, with `objectSelected` never called. `setSelectedObject(24)` then returns false and `getSelectedObject()` is back to null. The null branch of `menuSelected`, which disables every item, is not touched.

A test should pin down several things. A hit checks the item and does not call `objectSelected`. A miss clears a check held by this menu. A miss leaves alone a check that another menu holds in a shared group. `getSelectedObject` is null right after `setSubMenu`. Opening the menu with an unmatched current object leaves no item of this menu checked. I am also updating the class comment to say the selection can now be set and read from code.

@@ -12,7 +12,8 @@
 import javax.swing.event.MenuListener;
 
 /**
- * 任意のオブジェクトを選択できるメニュー.
+ * 任意のオブジェクトを選択できるメニュー.<br>
+ * 選択状態はメニューを開いた時に同期されるほか, コードから設定・取得することもできる.
  */
 public class JObjectChooserMenu<E> extends JMenu implements ActionListener {
 	private ObjectSelectionListener<E> m_listener;
@@ -135,20 +136,39 @@
 					setSubMenuEnabled(true);
 
 					// 選択
-					for (JObjectRadioBoxMenuItem<E> menu : m_menus) {
-						// equals is called on the item's object, so a null object in objs throws
-						// here when the menu opens.
-						if (menu.getObject().equals(o)) {
-							menu.setSelected(true);
-							break;
-						}
-					}
+					setSelectedObject(o);
 				} else {
 					// 無効化
 					setSubMenuEnabled(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 指定したオブジェクトを持つ項目を選択状態にする.<br>
+	 * リスナには通知しない. 該当する項目がない場合は, このメニューの項目の選択を解除する.
+	 * @param object 任意のオブジェクト
+	 * @return 該当する項目があった場合はtrue
+	 */
+	public boolean setSelectedObject(E object) {
+		for (JObjectRadioBoxMenuItem<E> menu : m_menus) {
+			// equals is called on the item's object, so a null object in objs throws here,
+			// both when the menu opens and when this is called directly.
+			if (menu.getObject().equals(object)) {
+				menu.setSelected(true);
+				return true;
+			}
+		}
+		// No item matches, so a check left on one of this menu's items would be stale. The group
+		// is only cleared when it is held here, so a shared group keeps another menu's selection.
+		for (JObjectRadioBoxMenuItem<E> menu : m_menus) {
+			if (menu.isSelected()) {
+				m_buttonGroup.clearSelection();
+				break;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -170,4 +190,17 @@
 			menu.setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * 選択状態の項目のオブジェクトを返す.
+	 * @return オブジェクト. このメニューに選択状態の項目がない場合はnull
+	 */
+	public E getSelectedObject() {
+		for (JObjectRadioBoxMenuItem<E> menu : m_menus) {
+			if (menu.isSelected()) {
+				return menu.getObject();
+			}
+		}
+		return null;
+	}
 }
